When the link to the device drops while the self settings screen is open, all four switches go off, and they stay off after the link returns even if the device still has those settings on. Losing the link also overwrites the saved aiui choice with off. I want the screen to recover by itself: on reconnection it should show the last known values again and refresh them from the device, and a dropped link should never alter a saved choice. A switch restored from saved settings should also count as on or off from the start, before the device answers.

The screen treats a link change as a display matter, but only in one direction. In `onLinkStateChange` all four rows are told whether the device is connected. With `false`, each switch is turned off and its label takes `R.color.btn_enable`. With `true`, each row only gets its label colour back, and the boot row also reopens its click gate. Nothing turns a switch on again, and the observer does not ask the device for anything, so a short dropout leaves the screen looking as if everything had been disabled.

The result is worse than a cosmetic one, because the flags and the switches disagree afterwards. Take the boot row with `bootAutoplayOn` true. The link drops and the switch goes off, while `bootAutoplayOn` stays true. The link returns, `startRecommentOn` becomes true and the switch still shows off. As the present comment says, a click then toggles from the old value, so the first click turns off something that already looks off, and the user needs a second one to get what they wanted.

The aiui row fails differently. Its offline branch calls `disableAiui(true)`, which sets `aiuiOn` to false and also calls `saveItemAiuiSwitch(false)`. If the saved value is true and the link drops for a moment, the saved value becomes false although nobody chose that. The next time the screen opens, the restore code reads false and goes through `disableAiui(false)`, hiding the wait-time controls until a device reply says otherwise. A connection event should not be able to write a preference.

The other three rows already hold what is needed for recovery. `playTipsOn`, `autoPauseOn` and `bootAutoplayOn` survive the loss of the link, so the online branch can simply show them. That suggests one rule for every row: the switch is on when the device is connected and the flag is on, and otherwise it is off. I put that in `showSwitchRow`, which takes the toggle, the label, the link state and the flag, and the three row methods hand their own views and flag to it.

For aiui I need the same separation between showing a state and choosing one. `showAiuiState` takes over the switch and the three wait-time views, while `enableAiui` and `disableAiui` keep setting the flag and saving the preference around it. `updateAiuiState` then calls `showAiuiState(isOnline && aiuiOn, true)`. Offline it still hides the controls and turns the switch off as now, but `aiuiOn` and the saved value are left alone, so coming back online brings both the switch and its controls back.

The condition on the aiui row itself has to survive that move. Today the wait-time controls become visible only if `aiui_layout` is visible, whereas hiding them is unconditional. I keep both halves exactly as they are inside `showAiuiState`. On a device whose aiui row is hidden, a reconnection with `aiuiOn` true therefore does not make orphaned timeout controls appear.

Showing the last known values is only half of the recovery, because somebody may have changed a setting by another route while the phone was cut off. So the device has to be asked again. The request already exists in `initData` as a list of six names followed by `requestGetSettingInfo`. I give that its own method, `requestDeviceSettings`, and call it both when the screen opens and when the link returns. Keeping one list matters, since its comment already warns that the names must match those the reply handler knows.

I do not want every `true` notification to trigger a request, since the observer may well be told that it is connected more than once. `settingsStale` covers this. It starts true, a reply clears it, and losing the link sets it again. An online notification asks only while it is true. Starting it at true also covers a screen opened while the device is unreachable: the opening request probably goes unanswered, and the first notification that the link is up sends another.

A boolean that only recorded a previous disconnection would be simpler, but it would miss that case, because the screen could open offline and never be told `false`. The price of my choice is a possible second request if a connected notification arrives before the first reply. Asking twice for the same values is harmless. A reply that straggles in after the link drops would clear the flag too early, but the flags would then still hold what that reply reported.

Another approach would be to rerun `restoreSwitchStates` on reconnection, since it already reads saved values. On its own that would not work: the aiui preference would already have been overwritten by the offline branch, and the method also resets both slider positions, which have nothing to do with the switches. Flags that are already in memory are the better source, and the row methods are already the place where link state meets the switches.

Relying on flags does expose a gap in the restore path. For play tips, auto pause and boot autoplay, `restoreSwitchStates` only moves the switch, and its comment says that the flags stay false until the device replies. With play tips saved as true, the screen shows on while `playTipsOn` is false. Under the new online rule, a connected notification before the first reply would switch that row off. So each flag now takes the saved value first, and the switch follows the flag.

That has one visible effect of its own, and a sensible one. A tap before the first reply now starts from the value on show instead of from false, so a switch restored as on is turned off by it. The boot row keeps its separate gate: `startRecommentOn` is not set during the restore, so its taps are still held back until the device reports the item or the link comes up. The settings screen starts this activity with a plain intent, and nothing about that changes.

Followed through with play tips saved as true and the link dropping once, the present code gives on, then off, then still off after reconnection, with `playTipsOn` true throughout once the device has reported it. The new code gives on, off, and on again, followed by whatever the device answers. For aiui saved as true, today's saved value is false after the drop; the new code leaves it true. If a setting really is off, its flag is false and reconnection leaves the switch off.

A test should drive the observer with `false` and then `true`, and check that each switch matches its flag, that the labels regain their colour and that the saved aiui value is the same before and after. It should also count requests: one on opening, another on the first reconnection, and none for a repeated `true` once a reply has arrived. A last case should restore play tips as true, send a connected notification before any reply, and expect the switch to remain on.

@@ -5,8 +5,9 @@
  * from ApplicationPrefsManager, registers a setting listener and a link-state observer, and asks
  * the device for current values. Device replies overwrite the restored state and are saved back to
  * the same prefs; clicks and slider releases update UI and prefs first, then send a modify
- * command. Each user action is gated by isVboxReady, and losing the link turns switches off and
- * greys their labels.
+ * command. Each user action is gated by isVboxReady. Losing the link turns switches off and greys
+ * their labels without touching flags or prefs; when it comes back the last known values are shown
+ * again and the device is asked for current ones.
  */
 package com.solvirio.android;
 
@@ -74,6 +75,11 @@
 	private boolean playTipsOn = false;
 	private boolean autoPauseOn = false;
 	private boolean aiuiOn = false;
+	/**
+	 * True until the device answers a settings request, and again from each loss of the link until
+	 * the next answer; while it is true, the link coming up sends a new request.
+	 */
+	private boolean settingsStale = true;
 	private int alarmVolumeBeforeDrag = 0; // 记录闹钟音量拖动之前的状态
 	private int aiuiTimeoutBeforeDrag = 0; // 记录aiui断开时间滑动之前的状态
 
@@ -96,6 +102,7 @@
 		@Override
 		public void onGetSettingInfo(List<SettingItem> itemArray) {
 			super.onGetSettingInfo(itemArray);
+			settingsStale = false;
 			// Clears four flags first so an item missing from the reply leaves its flag false;
 			// bootAutoplayOn is not cleared here and keeps its previous value until a
 			// boot_autoplay item arrives.
@@ -164,8 +171,8 @@
 
 	/**
 	 * Follows the device link: each change refreshes all four switch rows, so losing the link
-	 * turns them off and greys labels, while regaining it restores label colours without turning
-	 * any switch back on.
+	 * turns them off and greys labels, while regaining it shows the last known values again and
+	 * asks the device for its current ones.
 	 */
 	private CloudCmdManager.ILinkStateObserver linkStateObserver = new CloudCmdManager.ILinkStateObserver() {
 		@Override
@@ -174,6 +181,12 @@
 			updateStartRecommentState(isConnected);
 			updateAiuiState(isConnected);
 			updateAutoStopState(isConnected);
+			if (!isConnected) {
+				settingsStale = true;
+			} else if (settingsStale) {
+				// 重新连接后，向设备查询最新的设置
+				requestDeviceSettings();
+			}
 		}
 
 		@Override
@@ -211,19 +224,29 @@
 
 	/**
 	 * Offline only turns the switch off visually and clears the click gate; bootAutoplayOn and the
-	 * saved pref are left alone, so a click after reconnecting toggles from the old value.
+	 * saved pref are left alone, so reconnecting shows bootAutoplayOn again and the next click
+	 * toggles from it.
 	 */
 	private void updateStartRecommentState(boolean isOnline) {
-		if (isOnline) {
-			startRecommentOn = true;
-			startRecommentText.setTextColor(getResources().getColor(
-					R.color.list_item_song_seletor));
-		} else {
-			startRecommentOn = false;
-			startRecommentSwitch.setToggleOff();
-			startRecommentText.setTextColor(getResources().getColor(
-					R.color.btn_enable));
-		}
+		startRecommentOn = isOnline;
+		showSwitchRow(startRecommentSwitch, startRecommentText, isOnline,
+				bootAutoplayOn);
+	}
+
+	/**
+	 * Shows one switch row for the given link state: online the switch follows isOn and the label
+	 * is active, offline the switch is off and the label grey. Flags and prefs are not touched.
+	 */
+	private void showSwitchRow(ToggleButton toggle, TextView label,
+			boolean isOnline, boolean isOn) {
+		if (isOnline && isOn) {
+			toggle.setToggleOn();
+		} else {
+			toggle.setToggleOff();
+		}
+		label.setTextColor(getResources().getColor(
+				isOnline ? R.color.list_item_song_seletor
+						: R.color.btn_enable));
 	}
 
 	/**
@@ -257,18 +280,11 @@
 	}
 
 	/**
-	 * Offline turns only the switch off; playTipsOn and the saved pref stay unchanged, unlike
-	 * updateAiuiState which goes through disableAiui.
+	 * Offline turns only the switch off; playTipsOn and the saved pref stay unchanged, and
+	 * reconnecting shows playTipsOn again.
 	 */
 	private void updatePlayTipsState(boolean isOnline) {
-		if (isOnline) {
-			playTipsText.setTextColor(getResources().getColor(
-					R.color.list_item_song_seletor));
-		} else {
-			playTipsSwitch.setToggleOff();
-			playTipsText.setTextColor(getResources().getColor(
-					R.color.btn_enable));
-		}
+		showSwitchRow(playTipsSwitch, playTipsText, isOnline, playTipsOn);
 	}
 
 	/**
@@ -276,55 +292,56 @@
 	 * touched.
 	 */
 	private void updateAutoStopState(boolean isOnline) {
-		if (isOnline) {
-			autoStopText.setTextColor(getResources().getColor(
-					R.color.list_item_song_seletor));
-		} else {
-			autoStopSwitch.setToggleOff();
-			autoStopText.setTextColor(getResources().getColor(
-					R.color.btn_enable));
-		}
-	}
-
-	/**
-	 * The wait-time controls are shown only when the aiui row itself is visible, which initData
-	 * decides from device family and version; disableAiui hides them unconditionally.
-	 */
+		showSwitchRow(autoStopSwitch, autoStopText, isOnline, autoPauseOn);
+	}
+
+	/**
+	 * Shows the aiui switch and its wait-time controls without touching aiuiOn or the saved pref.
+	 * The controls are shown only when the aiui row itself is visible, which initData decides from
+	 * device family and version; turning off hides them unconditionally.
+	 */
+	private void showAiuiState(boolean isOn, boolean isUserClick) {
+		if (isOn) {
+			aiuiSwitch.setToggleOn(isUserClick);
+			if (findViewById(R.id.aiui_layout).getVisibility() == View.VISIBLE) {
+				// aiui打开的时候，显示等待时间设置
+				findViewById(R.id.aiui_waittime_layout).setVisibility(
+						View.VISIBLE);
+				findViewById(R.id.aiui_waittime_line).setVisibility(
+						View.VISIBLE);
+				findViewById(R.id.aiui_switch_description).setVisibility(
+						View.VISIBLE);
+			}
+		} else {
+			aiuiSwitch.setToggleOff(isUserClick);
+			// aiui关闭的时候，隐藏等待时间设置
+			findViewById(R.id.aiui_waittime_layout).setVisibility(View.GONE);
+			findViewById(R.id.aiui_waittime_line).setVisibility(View.GONE);
+			findViewById(R.id.aiui_switch_description).setVisibility(View.GONE);
+		}
+	}
+
 	private void enableAiui(boolean isUserClick) {
 		aiuiOn = true;
-		aiuiSwitch.setToggleOn(isUserClick);
-		if (findViewById(R.id.aiui_layout).getVisibility() == View.VISIBLE) {
-			// aiui打开的时候，显示等待时间设置
-			findViewById(R.id.aiui_waittime_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.aiui_waittime_line).setVisibility(View.VISIBLE);
-			findViewById(R.id.aiui_switch_description).setVisibility(
-					View.VISIBLE);
-		}
+		showAiuiState(true, isUserClick);
 		// 保存aiui开关信息到Application统一预存
 		ApplicationPrefsManager.getInstance().saveItemAiuiSwitch(true);
 	}
 
 	private void disableAiui(boolean isUserClick) {
 		aiuiOn = false;
-		aiuiSwitch.setToggleOff(isUserClick);
-		// aiui关闭的时候，隐藏等待时间设置
-		findViewById(R.id.aiui_waittime_layout).setVisibility(View.GONE);
-		findViewById(R.id.aiui_waittime_line).setVisibility(View.GONE);
-		findViewById(R.id.aiui_switch_description).setVisibility(View.GONE);
+		showAiuiState(false, isUserClick);
 		// 保存aiui开关信息到Application统一预存
 		ApplicationPrefsManager.getInstance().saveItemAiuiSwitch(false);
 	}
 
 	private void updateAiuiState(boolean isOnline) {
-		if (isOnline) {
-			aiuiText.setTextColor(getResources().getColor(
-					R.color.list_item_song_seletor));
-		} else {
-			// Going offline calls disableAiui, so for this row alone the flag and saved pref also
-			// become false and the wait-time controls are hidden.
-			disableAiui(true);
-			aiuiText.setTextColor(getResources().getColor(R.color.btn_enable));
-		}
+		// Going offline hides the wait-time controls too, but aiuiOn and the saved pref stay, so
+		// reconnecting brings the whole row back.
+		showAiuiState(isOnline && aiuiOn, true);
+		aiuiText.setTextColor(getResources().getColor(
+				isOnline ? R.color.list_item_song_seletor
+						: R.color.btn_enable));
 	}
 
 	@Override
@@ -656,6 +673,12 @@
 		restoreSwitchStates();
 		// 添加云指令监听
 		CloudCmdManager.getInstance().addListener(settingInfoListener);
+		requestDeviceSettings();
+		CloudCmdManager.getInstance().addLinkStateListener(linkStateObserver);
+	}
+
+	// 向设备查询所有设置项的当前值
+	private void requestDeviceSettings() {
 		// These names match the ones onGetSettingInfo handles; a new setting has to be added to
 		// both.
 		List<String> items = new ArrayList<String>();
@@ -666,33 +689,38 @@
 		items.add("auto_pause");
 		items.add("alarm_volume");
 		CloudCmdManager.getInstance().requestGetSettingInfo(items);
-		CloudCmdManager.getInstance().addLinkStateListener(linkStateObserver);
 	}
 
 	// 恢复开关状态
 	private void restoreSwitchStates() {
 		// 恢复开关：aiui
 		if (ApplicationPrefsManager.getInstance().getItemAiuiSwitch()) {
-			// aiui goes through enableAiui/disableAiui so the wait-time rows follow it and aiuiOn
-			// is set; the other switches change only visually here, and their flags stay false
-			// until the device replies.
+			// aiui goes through enableAiui/disableAiui so the wait-time rows follow it. Every flag
+			// is set along with its switch, so a link change or a click before the device replies
+			// starts from the value on show.
 			enableAiui(false);
 		} else {
 			disableAiui(false);
 		}
 		// 恢复开关：playtips
-		if (ApplicationPrefsManager.getInstance().getItemPlaytipsSwitch()) {
+		playTipsOn = ApplicationPrefsManager.getInstance()
+				.getItemPlaytipsSwitch();
+		if (playTipsOn) {
 			playTipsSwitch.setToggleOn(false);
 		} else {
 			playTipsSwitch.setToggleOff(false);
 		}
-		if (ApplicationPrefsManager.getInstance().getItemAutoStoptipsSwitch()) {
+		autoPauseOn = ApplicationPrefsManager.getInstance()
+				.getItemAutoStoptipsSwitch();
+		if (autoPauseOn) {
 			autoStopSwitch.setToggleOn(false);
 		} else {
 			autoStopSwitch.setToggleOff(false);
 		}
 		// 恢复开关：开机推荐
-		if (ApplicationPrefsManager.getInstance().getItemStartrecomSwitch()) {
+		bootAutoplayOn = ApplicationPrefsManager.getInstance()
+				.getItemStartrecomSwitch();
+		if (bootAutoplayOn) {
 			startRecommentSwitch.setToggleOn(false);
 		} else {
 			startRecommentSwitch.setToggleOff(false);
